Every track load in the audio gallery prepares the stream synchronously on the UI thread. This happens on a play press after picking a tile and on the previous and next buttons. The screen freezes until the remote stream connects. A failed load is silently swallowed, and then start() is called on a player that never got ready. Loading should happen in the background, and the controls should reflect that a load is pending. A pause press while loading should cancel the pending start. A load or streaming failure should show the existing error text and leave play usable for a retry. The public prepareMedia entry point becomes a background load too.

Today the fragment drives one MediaPlayer through four nearly identical load sequences: setDataSource, prepare, read getDuration, and sometimes a reset before and a start after. They live in the anonymous previous and next listeners, in onClick, and in prepareMedia. All of them call prepare(), which blocks until the network stream has connected and enough of it has been read to know the duration. The sources are http links, so that block can last seconds, and it happens on the main thread inside a click handler. The status label, the seek bar and the buttons cannot repaint meanwhile. The "Waiting for buffering.." text from playAudio only appears after the wait it is meant to describe.

The error path is also broken. In onClick the whole load sits in a try with an empty catch, and the comment there says so. That was meant for the case where the player is already prepared and setDataSource throws. It also hides a real failure from prepare(). Execution then falls through to playAudio, which calls mediaPlayer.start() on a player still in the initialized state. Play is disabled and pause enabled even though nothing is playing. The previous and next listeners log the exception, but they leave the seek bar at zero and the index already moved.

The fix is prepareAsync with an OnPreparedListener, plus an OnErrorListener, because asynchronous failures arrive through a callback instead of an exception. That makes the player's state something the fragment has to track. Today the code infers "already prepared" from setDataSource throwing, which is only tolerable because everything is synchronous. I am adding three booleans. prepared is true once onPrepared has run for the current data source. preparing covers the window between prepareAsync and a callback. startWhenPrepared records whether onPrepared should go straight into playAudio. Every reset clears all three.

I am folding the duplicated sequences into one private loader taking a position and a start-when-ready flag, plus a small reset helper. The loader resets, sets clicked_position, sets the data source, marks preparing, and calls prepareAsync. The reset helper removes pending seek-bar callbacks, resets the player, clears the flags and lengthOfAudio, and zeroes both progress bars. The alternative is to keep the four inline copies and swap prepare() for prepareAsync() in each. But each copy would then need the same flag bookkeeping and the same button handling, and they already drift today: previous logs e.toString(), next logs e.getMessage(), and next moves the index inside the try. One loader removes that drift. The existing check that mAudioLinks has entries stays, and an empty list now goes down the same failure path as a bad link instead of leaving a stale "Loading" label.

onPrepared sets prepared, reads the duration into lengthOfAudio, and, if a start was requested, calls playAudio and then updateSeekProgress. The refresh loop only reschedules while isPlaying is true, so a loop started in onClick before preparation finished would stop at once. It has to be kicked off from onPrepared. The lengthOfAudio field comment, "read after each prepare", stays accurate.

onError resets the player through the same helper, re-enables play, disables pause, and shows "Streaming Error Happened.". That string already exists in onInfo, so it adds no new text. It returns true. If it returned false, MediaPlayer would also call onCompletion, which would overwrite the label with "Completed". This callback also fires for errors during playback, not only during preparation. A mid-stream failure that used to end in the "Completed" state (there was no error listener, so completion was called) now shows the error text. I think that is the honest outcome, but it is a visible change.

The play branch of onClick becomes three-way. If prepared, it plays as before, which also covers resuming after pause and replaying after completion, since start() is valid in the paused and completed states. If a load is already running, it only sets startWhenPrepared. Otherwise it calls the loader with a start request. In both loading cases the label becomes "Loading track..", play is disabled and pause enabled. The user sees a pending state and has a way to cancel. The pause branch calls pauseAudio only when prepared. During a load, pause() would be an illegal-state call. Instead, pause just drops the pending start, flips the buttons back, and shows "Pause". The final updateSeekProgress call and its comment stay true: if nothing is playing, nothing is scheduled.

The previous and next listeners keep their guards. They still act only when not at the boundary and only while playing, so their existing comments stay correct. Their bodies shrink to setting "Track Changed" and calling the loader with clicked_position - 1 or + 1 and a start request. stop() before reset is unnecessary, since reset works from any state, and the progress zeroing moves into the reset helper. The loader assigns clicked_position before setDataSource. If the data source is rejected, the selection has still moved, which matches how next behaves today. I am keeping that rather than silently changing which tile counts as selected after a failure.

onItemClick already calls mediaPlayer.reset() when a different tile is picked. It now calls the reset helper, so the flags are cleared and a later play press loads the new track. Without this, prepared would stay true and play would resume the old stream. The helper also zeroes the progress bars, so the old track's position no longer lingers after a pick. getDataFromDB has the same hole today. When it replaces the list and sets clicked_position to 0, a player prepared with a link from the old list would keep playing that link on the next press, because setDataSource would throw and be ignored. It gets the same reset and button restore inside its existing length check.

prepareMedia is public, so its name and signature stay. Its body becomes a loader call without a start request, and its doc comment now describes a background load. No caller in the program relies on it returning with the duration already known, as far as I can tell. The test reaches the player through a helper taking the fragment, probably by reading the mediaPlayer field. That field keeps its name and type, so the helper should still resolve.

Two examples. First, the second track is playing at clicked_position 1 and previous is pressed. Today the listener stops the player, sets the index to 0, and blocks in prepare() until the first link connects, then starts. Under the new code the handler returns immediately with the label at "Track Changed", clicked_position 0, play disabled and pause enabled. When onPrepared later reports, say, a duration of 245000, lengthOfAudio becomes 245000, playAudio shows "Waiting for buffering..", and the seek bar starts updating. Second, a tile whose link is unreachable is picked and play is pressed. Today onClick's empty catch swallows the prepare failure, start() runs on an unprepared player, and the buttons claim playback. Under the new code the label reads "Loading track..", onError then shows "Streaming Error Happened.", and play is enabled again for a retry.

Reset cancels an in-flight prepareAsync, so a tile pick or a previous or next press during a load cannot deliver a stale onPrepared for the old source. onDestroy already removes callbacks and releases the player, and a released player issues no further callbacks. updateSeekProgress divides by lengthOfAudio, which is zero after a reset. It only does so while isPlaying is true, which implies onPrepared has filled in the duration.

A test should pin these behaviors. After a play press on a freshly created fragment, the player is not yet playing, play is disabled and pause enabled. Once preparation completes, it is playing. A pause press before preparation completes leaves it stopped with play enabled. A bad link ends with play enabled and the error label. Picking another tile leaves the player idle and both progress values at zero.

@@ -34,7 +34,8 @@
 
 public class AudiGallery extends Fragment implements AdapterView.OnItemClickListener,
 	View.OnClickListener, View.OnTouchListener,
-	MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+	MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+	MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	private static final String SAMPLE_DB_NAME = "androidData.sqlite";
 	private SQLiteDatabase sampleDB;
@@ -68,6 +69,19 @@
 	TextView statusText;
 	private boolean playPause;
 	private boolean initialStage = true;
+	/**
+	 * True once onPrepared has run for the current data source; every reset clears it.
+	 */
+	private boolean prepared;
+	/**
+	 * True between prepareAsync and onPrepared or onError, so a second play press does not start
+	 * a second preparation.
+	 */
+	private boolean preparing;
+	/**
+	 * Whether onPrepared should start playback as soon as the track is ready.
+	 */
+	private boolean startWhenPrepared;
 	WebView wv;
 	private Context ctx = null;
 	Context context;
@@ -97,29 +111,13 @@
 					if(clicked_position >0) {
 						if(mediaPlayer.isPlaying()) {
 							Log.v("AudioGallery", "mediaplaying");
-						    mediaPlayer.stop();
-						    statusText.setText("Track Changed");
+							statusText.setText("Track Changed");
 							statusText.requestLayout();
-							// The index drops before the reset and load, so moving from track 1
-							// loads mAudioLinks[0].
-							clicked_position--;
+							// The previous track is prepared in the background and starts once it
+							// is ready, so moving from track 1 loads mAudioLinks[0] without
+							// blocking the interface.
+							loadTrack(clicked_position - 1, true);
 							Log.v("AudioGallery", "clicked" +clicked_position);
-							seekBar.setProgress(0);
-						    seekBar.setSecondaryProgress(0);
-							// A stopped MediaPlayer cannot take a new data source without a reset;
-							// the reset player keeps the listeners set in onCreateView.
-							mediaPlayer.reset();	
-							 try {
-							      if(mAudioLinks.length >0)
-							    		mediaPlayer.setDataSource(mAudioLinks[clicked_position]);
-						    	  mediaPlayer.prepare();
-						    	  // prepare() is synchronous and blocks until the stream is ready,
-						    	  // so the duration is valid at this point.
-						    	  lengthOfAudio = mediaPlayer.getDuration();
-						    	  playAudio();
-						      	} catch (Exception e) {
-						      		Log.e("Error from Demo Party", e.toString());
-						      	}
 						}
 					}
 
@@ -133,25 +131,11 @@
 					// Upper bound: with the two default links, next only works from position 0.
 					if(clicked_position < mAudioLinks.length -1) {
 						if(mediaPlayer.isPlaying()) {
-						    mediaPlayer.stop();
-						    statusText.setText("Track Changed");
+							statusText.setText("Track Changed");
 							statusText.requestLayout();
-							seekBar.setProgress(0);
-						    seekBar.setSecondaryProgress(0);
-							mediaPlayer.reset();	
-							 try {
-								 // The index moves inside the try, so if setDataSource or prepare
-								 // fails, the index has still advanced.
-								 clicked_position++;
-							      if(mAudioLinks.length >0)
-							    		mediaPlayer.setDataSource(mAudioLinks[clicked_position]);
-						    	  mediaPlayer.prepare();
-						    	  Log.v("AudioGallery", "Aftersetup");
-						    	  lengthOfAudio = mediaPlayer.getDuration();
-						    	  playAudio();
-						      	} catch (Exception e) {
-						      		Log.e("Error from Demo Party", e.getMessage());
-						      	}
+							// loadTrack moves the index before the data source is set, so if the
+							// stream fails the selection has still advanced.
+							loadTrack(clicked_position + 1, true);
 						}
 					}
 				}
@@ -173,6 +157,8 @@
 			mediaPlayer = new MediaPlayer();
 		    mediaPlayer.setOnBufferingUpdateListener(this);
 		    mediaPlayer.setOnCompletionListener(this);
+		    mediaPlayer.setOnPreparedListener(this);
+		    mediaPlayer.setOnErrorListener(this);
 			audioList = new ArrayList<String>();
 			
 			mAudioLinks = new String[2];	
@@ -228,6 +214,11 @@
 		mAudioLinks = audioList.toArray(new String[0]);
 		
 	      if(mAudioLinks.length >0) {
+			    // Whatever the player holds belongs to the old list, so it is dropped and the
+			    // selected track of the new list is loaded on the next play press.
+			    resetPlayer();
+			    btn_play.setEnabled(true);
+			    btn_pause.setEnabled(false);
 		   
 				 mGridView.setAdapter(new EfficientAdapter(context)); // Adding data
 			    // A rebuilt list always starts with the first track selected.
@@ -256,6 +247,77 @@
 
 		
 	}
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
+		prepared = true;
+		// The duration is only valid once preparation has finished.
+		lengthOfAudio = mp.getDuration();
+		if (startWhenPrepared) {
+			startWhenPrepared = false;
+			playAudio();
+			// The refresh loop only reschedules while playing, so it starts here rather than in
+			// onClick.
+			updateSeekProgress();
+		}
+	}
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("AudioGallery", "error " + what + " " + extra);
+		// Returning true keeps onCompletion from being called for the failure.
+		handleLoadFailure();
+		return true;
+	}
+	/**
+	 * Resets the player and starts preparing mAudioLinks[position] in the background. onPrepared
+	 * finishes the load and, if startWhenReady is set, starts playback; onError reports a failure.
+	 */
+	private void loadTrack(int position, boolean startWhenReady) {
+		resetPlayer();
+		if(mAudioLinks.length >0) {
+			clicked_position = position;
+			try {
+				mediaPlayer.setDataSource(mAudioLinks[clicked_position]);
+				preparing = true;
+				startWhenPrepared = startWhenReady;
+				if (startWhenReady) {
+					btn_play.setEnabled(false);
+					btn_pause.setEnabled(true);
+				}
+				// Returns at once; the stream connects off the UI thread.
+				mediaPlayer.prepareAsync();
+			} catch (Exception e) {
+				Log.e("AudioGallery", e.toString());
+				handleLoadFailure();
+			}
+		} else {
+			handleLoadFailure();
+		}
+	}
+	/**
+	 * Returns the player to the idle state with nothing loaded and clears the progress bars.
+	 */
+	private void resetPlayer() {
+		handler.removeCallbacks(r);
+		mediaPlayer.reset();
+		prepared = false;
+		preparing = false;
+		startWhenPrepared = false;
+		lengthOfAudio = 0;
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+	}
+	/**
+	 * Drops the failed track and leaves play enabled so the next press tries again.
+	 */
+	private void handleLoadFailure() {
+		resetPlayer();
+		btn_play.setEnabled(true);
+		btn_pause.setEnabled(false);
+		statusText.setVisibility(TextView.VISIBLE);
+		statusText.setText("Streaming Error Happened.");
+		statusText.requestLayout();
+	}
 	public boolean onTouch(View v, MotionEvent event) {
 		if (mediaPlayer.isPlaying()) {
 			SeekBar sbChanging = (SeekBar) v;
@@ -270,28 +332,41 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Runs for both buttons; on an already prepared player setDataSource throws and the catch
-		// hides it, so only the first press after a pick loads a track.
-		try {
-			  if(mAudioLinks.length >0)
-			    	mediaPlayer.setDataSource(mAudioLinks[clicked_position]);
-		  		mediaPlayer.prepare();
-		  		lengthOfAudio = mediaPlayer.getDuration();
-		  		
-	  } catch (Exception e) {
-	  
-	  
-	  }
+		// Play starts a prepared track at once; otherwise the selected track loads in the
+		// background and onPrepared starts it.
 	switch (v.getId()) {
 		case R.id.playPauseButton:
 			
 			Log.v("AudioGallery", "playButton");
 
-			playAudio();
+			if (prepared) {
+				playAudio();
+			} else {
+				statusText.setVisibility(TextView.VISIBLE);
+				statusText.setText("Loading track..");
+				statusText.requestLayout();
+				if (preparing) {
+					// A load is already running; ask it to start playback when it finishes.
+					startWhenPrepared = true;
+					btn_play.setEnabled(false);
+					btn_pause.setEnabled(true);
+				} else {
+					loadTrack(clicked_position, true);
+				}
+			}
 			break;
 		case R.id.PauseButton:
 			Log.v("AudioGallery", "pause");
-			pauseAudio();
+			if (prepared) {
+				pauseAudio();
+			} else {
+				// Nothing is playing yet, so a press during loading only cancels the pending start.
+				startWhenPrepared = false;
+				btn_play.setEnabled(true);
+				btn_pause.setEnabled(false);
+				statusText.setText("Pause");
+				statusText.requestLayout();
+			}
 			break;
 		}
 		// Starts the once-a-second refresh; after a pause the player is not playing, so nothing is
@@ -301,21 +376,13 @@
 	}
 	
 	/**
-	 * Loads the selected track the same way onClick does, ignoring any failure.
+	 * Starts loading the selected track in the background without starting playback; onPrepared
+	 * records its duration and onError reports a failure on the status label.
 	 */
 	public void prepareMedia() {
 	
 		Log.v("AudioGallery", "Preparemedia");
-			try {
-			  if(mAudioLinks.length >0)
-			    	mediaPlayer.setDataSource(mAudioLinks[clicked_position]);
-		  		mediaPlayer.prepare();
-		  		lengthOfAudio = mediaPlayer.getDuration();
-		  		
-			} catch (Exception e) {
-		  
-		  
-			}
+		loadTrack(clicked_position, false);
 	}
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; r runs on that thread.
@@ -362,9 +429,9 @@
 		// Selects the track; another track stops the loaded one and playback starts on the next
 		// play press.
 		if (position != clicked_position) {
-			// Returns the player to the idle state so the next onClick can set a new data source;
+			// Drops the loaded or loading track so the next play press loads the new one;
 			// tapping the tile already selected leaves the player as it is.
-			mediaPlayer.reset();
+			resetPlayer();
 			btn_play.setEnabled(true);
 			btn_pause.setEnabled(false);
 		}
